The shared loading dialog can leave a screen permanently unresponsive. Showing the dialog blocks touch on the activity's window, but the block is only lifted if the dialog is still showing when dismiss is called, and only on whatever activity the caller passes at that moment. If the dialog already went away, if the fragment's activity is null by then, or if a second dialog replaced the first on a different activity, the first window keeps ignoring every touch. Dismissing should always release the window that was actually blocked, whatever state the dialog is in.

Today `showLoadingDialog` calls `lockTouchScreen(activity, true)`, which sets `FLAG_NOT_TOUCHABLE` on that activity's window. It then dismisses any dialog still held in `mProgressDialog` and shows a new one. `dismissLoadingDialog(activity)` dismisses the dialog and clears the flag, but only inside the `mProgressDialog.isShowing()` check. The existing comment already notes this dependence. Nothing records which window was blocked. Unblocking therefore relies on two things: the dialog must still be showing, and the caller must pass the same activity.

Neither is guaranteed. The callers pass `getActivity()` to dismiss, which returns null once a fragment is detached, and `lockTouchScreen` silently does nothing for null. If the dialog has already been dismissed some other way, `isShowing()` is false and no unblocking happens at all. There is also the replacement case. When a second `showLoadingDialog` runs for another activity, the first dialog is dismissed, but the first activity's window stays blocked. The later dismiss only names the second activity. Any of these leaves a window that ignores all touches until a later dismiss passes that same activity while a dialog is showing.

The fix is to remember the window that was blocked. I keep it in a private static `WeakReference<Activity>`. A weak reference avoids pinning a finished activity, although `mProgressDialog` already holds its context. A small private helper unblocks that remembered activity and forgets it. `showLoadingDialog` calls the helper after dismissing any previous dialog, then blocks the new activity and records it. `dismissLoadingDialog` dismisses the dialog if it is showing. It then always calls the helper, and also clears the flag on the activity it was given, so a caller passing the right window still works as before. `WeakReference` comes from the standard library and needs a new import.

I considered simply moving `lockTouchScreen(activity, false)` out of the `isShowing()` check. That alone fixes the case where the dialog already went away. It does not fix the null-activity case or the replacement case, because the window that needs releasing is not the one passed in. Only remembering the blocked activity handles all three. Attaching a dismiss listener to the dialog was the other option. It would still need to know which activity to release, and it would run inside the dialog's own lifecycle, which callers do not control. Doing the release directly in the two entry points is simpler.

In `showLoadingDialog`, the block on the new activity now comes after the old dialog is dismissed and the old lock is released, rather than before. When both belong to the same activity, that window is briefly unblocked and then blocked again in the same call. No input can arrive in between on the main thread. The end state matches today's: the new activity is blocked and a new dialog is showing. A null activity is not recorded. `ProgressDialog.show` is still called with it exactly as today.

One difference is visible to callers. `dismissLoadingDialog` now clears `FLAG_NOT_TOUCHABLE` even when no dialog is showing. Clearing a flag that is not set has no effect, so a stray dismiss call stays harmless. The comment inside `dismissLoadingDialog` says unblocking relies on the dialog still showing, which becomes false, so it needs rewording. The header's description of the pair still holds. `mProgressDialog` stays public and unchanged in type.

Two examples show the change. First, a fragment shows the dialog on activity A and is detached before it finishes, so it calls `dismissLoadingDialog(null)`. Today the dialog is dismissed, `lockTouchScreen(null, false)` does nothing, and A stays untouchable. Afterwards the helper reads A from the reference and clears the flag, and the null argument is ignored. Second, A shows the dialog, then B shows another, then B dismisses it. Today A's window is still flagged at the end. Afterwards A is released during B's show, and B is released on dismiss.

A test should cover these cases. Show on one activity, dismiss with null, and assert the window flags no longer include `FLAG_NOT_TOUCHABLE`. Show on two activities in turn, dismiss once, and assert both windows are clear. Dismiss a dialog that was already dismissed externally and assert the window is clear. Call dismiss with nothing shown and confirm it neither throws nor changes anything.

@@ -13,12 +13,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtils {
 
   /**
    * Holds the dialog shown most recently for every caller, so a second show dismisses the first.
    */
   public static ProgressDialog mProgressDialog;
+
+  /**
+   * The activity whose window showLoadingDialog blocked, so the block can be lifted even when the
+   * dialog is no longer showing or a different (or null) activity is passed on dismiss.
+   */
+  private static WeakReference<Activity> mLockedActivity;
 
     public static PopupWindow createPopup(int layoutResId, View anchor, boolean isWidthWrapContent, CallBackPopup callBack) {
         PopupWindow popupWindow = new PopupWindow(anchor.getContext());
@@ -50,20 +58,34 @@
         }
     }
 
+    private static void releaseTouchLock() {
+        if (mLockedActivity != null) {
+            lockTouchScreen(mLockedActivity.get(), false);
+            mLockedActivity = null;
+        }
+    }
+
     public static void showLoadingDialog(Activity activity, String message) {
-        lockTouchScreen(activity, true);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Lift the block left by the previous dialog, which may sit on another activity's window.
+        releaseTouchLock();
 
+        lockTouchScreen(activity, true);
+        if (activity != null) {
+            mLockedActivity = new WeakReference<>(activity);
+        }
         mProgressDialog = ProgressDialog.show(activity, "", message, true);
     }
 
     public static void dismissLoadingDialog(Activity activity) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            // Touch is unblocked only inside this check, so it relies on the dialog still showing.
-            lockTouchScreen(activity, false);
         }
+        // Touch is unblocked whether or not the dialog is still showing, on both the window that
+        // was blocked and the one passed in.
+        releaseTouchLock();
+        lockTouchScreen(activity, false);
     }
 }
